On the fingerprint screen, the add button and the text beside it are only decided when the fingerprint list loads. If the biometric config arrives after the list, the new limit has no visible effect until the next load, so staff may be refused although there is room, or allowed past the limit. The button also keeps its old state while the count is out of date. Apply a new limit at once to a list that is already showing. Keep adding disabled during a list load, after a failed load, and from a successful deletion or request until the list has loaded again.

The add button depends on two values: the count in `staffItem.fingerprintCount` and the limit in `fragment.maxAttempts`. The list branch writes the count and then compares it with the limit. The config branch writes the limit and stops there. The comparison therefore runs after only one of its two inputs changes, and the comment above it admits that a late config does not update the button until the next list load.

Take a `maxAttempts` of 3, a list of 3 fingerprints, and then a config whose limit is 5. Under the present lines the list load finds that 3 is not less than 3, so it disables the button and formats the limit message with 3. The config then sets `maxAttempts` to 5 and nothing on screen changes. The user is told that the limit is 3 while the fragment already holds 5.

The opposite order of sizes is worse. With `maxAttempts` at 5 and 4 fingerprints, the button is enabled. If the config then says 4, the button stays enabled although 4 is not less than 4. The server probably rejects the extra fingerprint, but the user only learns that after going through the add flow.

There is a second gap with the same root. The loading branch of the list never touches `addButton`, and neither does its error branch. Suppose the screen shows 4 of 5 and a request succeeds that brings the real count to 5. The branch calls `fragment.refresh()`, and the button stays enabled until the new list arrives, because the only count available is the old one. If that reload fails, the button keeps an answer based on a count that nobody has confirmed.

I treat both as one rule: adding is offered only when the count is current and below the limit. The comparison moves into a private function, `showAddAvailability()`, which reads both values from the fragment and sets the button and `emptyText` together. The list branch calls it right after writing the count, so a successful load gives the same result as today. The config branch calls it after writing the limit, on the condition described below.

The simplest fix would be to call the comparison from the config branch every time. That is wrong when the list is not settled. `staffItem` can hold an earlier count, and when `fingerprintCount` is null the expression falls back to 0, which would enable adding before anything is known. A config that arrives in the middle of a reload would also re-enable a button that the loading branch has just disabled.

Another option is to have the config branch call `fragment.refresh()`. That would reach the right state in the end, but it costs a list request to learn a count the fragment already has, and it would put the user through another loading phase. Both inputs are in memory, so a local comparison is enough.

So the config branch needs to know whether the list on screen is current. A field in the observer cannot tell it, because `ViewModelFactoryHolder` builds a separate `FingerprintListObserver` for each index, and the instance that handles the config is not the one that handles the list. Setting `fingerprintCount` to null during a load would be shared, but `staffItem` belongs to the fragment and other code may read the count from it. I prefer not to make it lose a value.

The views already carry the state. A list is current when `recyclerView` has an adapter, the swipe spinner is not running, and neither `loadingLayout` nor `errorHolder.root` is visible. `isListCurrent()` checks exactly those four conditions. The adapter condition covers the time before the first successful load, assuming that this load is what attaches the adapter, which is probably so. When the function returns false, the config branch still stores the limit, and the next successful list load applies it.

Disabling gets its own small function, `stopAdding()`, which only sets `addButton.isEnabled` to false. The loading branch calls it before it looks at the swipe spinner, so a pull to refresh and a full load behave alike. The error branch calls it too, because I do not want the result to depend on a loading value having come first. The text stays as it was in both cases, since no message here describes an unknown count and the loading or error view already tells the user what is happening.

For a deletion and for a request, success is the moment at which the stored count stops being right. I call `stopAdding()` before `fragment.refresh()` and not after it. If the refresh delivered a list result synchronously, a later call would overwrite a correct enabled state with a disabled one. A failed deletion or request does not call `stopAdding()`, so the button stays as the last list result left it.

With the new lines, the first example ends differently. The list load still disables the button and shows the limit 3. When the config brings 5, the list is current, 3 is less than 5, the button is enabled and the text becomes `biometric_fingerprint_disclaimer_connectivity`. In the second example, the config value 4 disables the button and the limit message shows 4. In the reload example, the button is off from the success of the request until the list of 5 arrives, and that load then keeps it off.

One thing still has to be checked. The config branch does not use `fragment.binding` today, and now it does whenever a limit is present. If the config is observed with a lifecycle that is only active while the view exists, this is safe, and that is probably how the other three observers already work. I also assume that `hide()` takes the view out of the visible state immediately. If it animated instead, a config arriving during the animation would wait for the next load, as it does now.

Tests should pin the order of events. List then config must give the same button and text as config then list, for a limit above the count and for one equal to it. A config that arrives during a load, or while the error view is showing, must store `maxAttempts` and leave the button disabled until a list succeeds. A config without `maxFingerprintsForStaff` must change neither the limit nor the button. Finally, a successful deletion and a successful request must each leave the button disabled until the next list result.

@@ -3,11 +3,15 @@
  * fingerprint list, a deletion, a request whose success only refreshes, or the biometric config.
  * The list path rebuilds the fragment's adapter and records the count in staffItem. It then
  * compares that count against maxAttempts to enable or disable adding. The config path is the only
- * one that writes maxAttempts. Deletion and request results call fragment.refresh() on success and
- * report loading and errors through progressHelper and tooltips.
+ * one that writes maxAttempts, and it repeats the comparison when the list on screen is current.
+ * Adding stays disabled while the count may be out of date: during a list load, after a failed one,
+ * and from a successful deletion or request until the list has loaded again. Deletion and request
+ * results call fragment.refresh() on success and report loading and errors through progressHelper
+ * and tooltips.
  */
 package app.biometric3
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.biometric.dialog.getBiometricBasedError
 import app.biometric2.GetBiometricFingerprintsResponse
@@ -32,7 +36,10 @@
 /**
  * `index` 0 handles the fingerprint list; 1 the fingerprint deletion; 2 a fingerprint
  * request that refreshes the list on success; any other value reads the fingerprint limit
- * from the biometric config.
+ * from the biometric config and applies it to a list that is already showing.
+ *
+ * Each index has its own instance, so anything one stream needs to know about another is read
+ * from the fragment and its views, never from a field of this class.
  */
 class FingerprintListObserver(
     private val fragment: ViewModelFactoryHolder,
@@ -92,21 +99,10 @@
                             fingerprintCount = list.size,
                         )
 
-                        // With maxAttempts 5, a count of 3 enables adding and shows the
-                        // connectivity note, while a count of 5 disables it and formats the limit
-                        // message with 5. maxAttempts changes only in the config branch, so a
-                        // config arriving after the list does not update this button until the
-                        // next list load.
-                        if ((fragment.staffItem.fingerprintCount ?: 0) < fragment.maxAttempts) {
-                            binding.addButton.isEnabled = true
-                            binding.emptyText.setText(R.string.biometric_fingerprint_disclaimer_connectivity)
-                        } else {
-                            binding.addButton.isEnabled = false
-                            binding.emptyText.text = fragment.getString(
-                                R.string.biometric_fingerprint_disclaimer_limit,
-                                fragment.maxAttempts
-                            )
-                        }
+                        // The count is current again, so this also ends any stopAdding() made
+                        // while the list was loading. A limit that arrives later is applied by the
+                        // config branch.
+                        showAddAvailability()
 
                         // The swipe spinner is stopped after every successful load, whether or not
                         // a pull started it.
@@ -114,6 +110,10 @@
                         binding.swipeRefresh.isRefreshing = false
                     }
                     is ValueResponse<*> -> {
+                        // The count on screen may be about to change, so adding waits for the
+                        // result of every load, including a pull-to-refresh.
+                        stopAdding()
+
                         // During a pull-to-refresh the swipe spinner is already visible, so the
                         // full loading layout is shown only for other loads.
                         if (!fragment.binding.swipeRefresh.isRefreshing) {
@@ -127,6 +127,9 @@
                         binding.errorHolder.textView.text =
                             getBiometricBasedError(fragment.requireActivity(), response.cause)
                         binding.errorHolder.root.show()
+                        // Without a fresh list the count is unconfirmed, so adding stays off until
+                        // a later load succeeds.
+                        stopAdding()
                         // The error holder's button gets a BiometricDeviceClickListener built with
                         // index 2.
                         binding.errorHolder.button.setOnClickListener(
@@ -140,6 +143,10 @@
                 when (val response = o as ResponseWrapper<*>) {
                     is DataResponse<*> -> {
                         fragment.progressHelper.hideProgressBar()
+                        // The stored count still includes the deleted fingerprint. Adding is
+                        // stopped before the refresh so that a list result delivered by the
+                        // refresh has the last word on the button.
+                        stopAdding()
                         // After a successful deletion the fragment refreshes and a success tooltip
                         // is shown. The request path in index 2 refreshes without a tooltip.
                         fragment.refresh()
@@ -178,6 +185,9 @@
                 when (val response = o as ResponseWrapper<*>) {
                     is DataResponse<*> -> {
                         fragment.progressHelper.hideProgressBar()
+                        // As after a deletion, the stored count is out of date from here until the
+                        // refreshed list arrives.
+                        stopAdding()
                         fragment.refresh()
                     }
                     is ValueResponse<*> -> fragment.progressHelper.showProgressBar()
@@ -204,10 +214,57 @@
                     (response.data as BiometricConfigResponse?)?.let {
                         it.maxFingerprintsForStaff?.let { max ->
                             fragment.maxAttempts = max.toInt()
+                            // A list that is loading, failed or not loaded yet has no count to
+                            // compare with. The next successful load applies the limit then.
+                            if (isListCurrent()) {
+                                showAddAvailability()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares the count in staffItem with maxAttempts and shows the result on the add button and
+     * in the text beside it. The count and the limit arrive on different streams, so each stream
+     * calls this after writing its own value.
+     */
+    private fun showAddAvailability() {
+        val binding = fragment.binding
+        // With maxAttempts 5, a count of 3 enables adding and shows the connectivity note, while a
+        // count of 5 disables it and formats the limit message with 5.
+        if ((fragment.staffItem.fingerprintCount ?: 0) < fragment.maxAttempts) {
+            binding.addButton.isEnabled = true
+            binding.emptyText.setText(R.string.biometric_fingerprint_disclaimer_connectivity)
+        } else {
+            binding.addButton.isEnabled = false
+            binding.emptyText.text = fragment.getString(
+                R.string.biometric_fingerprint_disclaimer_limit,
+                fragment.maxAttempts
+            )
+        }
+    }
+
+    /**
+     * Disables adding while the count may be out of date. The text is left alone, because neither
+     * of its two messages describes an unknown count. showAddAvailability() ends this state.
+     */
+    private fun stopAdding() {
+        fragment.binding.addButton.isEnabled = false
+    }
+
+    /**
+     * Tells whether the list on screen comes from a finished, successful load. It is read from the
+     * views because the list stream is handled by another instance of this class.
+     */
+    private fun isListCurrent(): Boolean {
+        val binding = fragment.binding
+        // The RecyclerView has no adapter until the first successful load attaches one.
+        return binding.recyclerView.adapter != null &&
+            !binding.swipeRefresh.isRefreshing &&
+            binding.loadingLayout.visibility != View.VISIBLE &&
+            binding.errorHolder.root.visibility != View.VISIBLE
+    }
 }
